Tapping 保存 on the profile screen always posts the profile to the server, even when nothing has been changed since it was loaded. The user still sees the "修改成功" toast and a refresh broadcast goes out for a save that did nothing. When the name, birthday, size, weight and height all match the loaded profile, the screen should say nothing was changed and skip the request. Any real edit should save as it does now.

Today the save button in onClick runs validate, which always returns true after copying the trimmed name and the birthday, size, weight and height texts into the str_ fields. updateUserInfo is then called. It posts those fields unless the name contains a character from regEx. When the profile loads, processSuccessResult keeps the server values in str_oldname, str_oldbirth, str_oldsize, str_oldweight and str_oldheight, but apart from str_oldname also being stored as the application's nickname, these are only used to fill the views. Nothing compares them with what the user is about to send. So an untouched form produces a modifyInfo request, the 用户资料修改成功 toast and an update_userinfo broadcast.

I want the check next to the save action, inside the ll_right case, after validate has filled the str_ fields. I do not want to fold it into validate. That method promises to always return true, and other code, tests included, may rely on it. A check placed where updateUserInfo tests the name would come after the shared map has already been cleared and refilled. In the ll_right case, an unchanged form shows a short "资料未修改" toast and no request is sent. Anything else goes to updateUserInfo as before, and the special-character check still applies there.

The birthday needs care. When the server sends 0000-00-00, the view shows 未设置, so a raw comparison of str_birth with str_oldbirth would always look changed. I map 0000-00-00 to 未设置 before comparing. If the profile has not loaded yet, the str_old fields are null, and String.equals(null) is false, so the save goes ahead just as it does now. The other case is a second save after a successful one. The str_old fields would still hold the first loaded values, so saving the same values again would count as changed. To avoid that, the update branch of processSuccessResult copies the sent str_ values into the str_old fields. These are the same values it already trusts when it stores str_name as the nickname. A save blocked by the special-character toast never reaches processSuccessResult, so the old values stay as loaded in that case.

Take an example. The loaded profile has nickname abc, birthday 0000-00-00, size M, and empty weight and height. The views show abc, 未设置, M and two empty texts. Under the present lines, tapping 保存 posts birthday 未设置 and rule M and reports success. Under the new lines, every comparison matches and only the 资料未修改 toast appears. If the user then picks size L, str_size is L and no longer equals M, so the form is posted. Once that reply arrives, str_oldsize becomes L, and a second tap with no further edits is reported as unchanged.

A test should pin three things. An untouched loaded profile sends no request. A single changed field, including a birthday chosen after 未设置, still posts. A repeated save after success is recognised as unchanged. The head picture path is separate and stays as it is, since its upload never goes through this button.

@@ -259,9 +259,17 @@
                 break;
             case R.id.ll_right:
                 // validate copies the view texts into the str_ fields, and updateUserInfo then
-                // posts them.
+                // posts them. When every field still matches the loaded profile, nothing is sent.
                 if (validate()) {
-                    updateUserInfo();
+                    // The birthday view shows 未设置 for 0000-00-00, so both count as the loaded value.
+                    String oldBirth = "0000-00-00".equals(str_oldbirth) ? "未设置" : str_oldbirth;
+                    if (str_name.equals(str_oldname) && str_birth.equals(oldBirth)
+                            && str_size.equals(str_oldsize) && str_weight.equals(str_oldweight)
+                            && str_height.equals(str_oldheight)) {
+                        showShortToast("资料未修改");
+                    } else {
+                        updateUserInfo();
+                    }
                 }
                 break;
             case R.id.tv_camera:
@@ -308,6 +316,12 @@
             // The stored name is str_name, the value that was sent, not a value read from the
             // reply.
             MyApplication.getInstance().setNickName(str_name);
+            // The saved values become the loaded ones, so saving them again counts as unchanged.
+            str_oldname = str_name;
+            str_oldbirth = str_birth;
+            str_oldsize = str_size;
+            str_oldweight = str_weight;
+            str_oldheight = str_height;
             showShortToast("用户资料修改成功!");
             Intent intent = new Intent();
             intent.setAction("update_userinfo");
